When a user who is neither the main teacher nor a teaching assistant mutes or unmutes everyone, the system chat line announcing it is empty, even though the caller already supplies the operator's name. The mute-all and unmute-all announcements should name that operator in this case. Teachers and assistants should still be announced by their role exactly as now. Hand-raise announcements stay as they are.

Both forbidChat and allowChat receive an operatorName, which they pass to LiveTchHelperBiz. On a successful reply they build the system chat text from UserInfoConfig's user role alone. A teacher gets "主讲已将全体禁言" or "主讲已解除全体禁言", and a teaching assistant gets the "助教" versions. For any other role the switch falls to default and msg stays "". LiveChatManager.sendChat then posts a system line with no content. The classroom sees that something happened but not who did it, while the operator name is already in hand in both methods.

I want to move the choice of who is named into one small private helper that both methods share. It returns "主讲" for TEACHER and "助教" for TCH_HELPER. For every other role it returns operatorName, trimmed, or "" when that name is null. Each method then builds its text as the label followed by its own action phrase, or "" when the label is empty. That keeps today's empty line for the case where there is nothing to name, so posting the chat line works as before. I could add the fallback inside each default branch instead. That would repeat the same null and blank handling twice, next to two switches that already duplicate each other. One helper keeps the two announcements from drifting apart. setMicLinkStatus has no operator name, so I leave it alone rather than pass it a null that could never change its output.

Some examples show the effect. A teacher forbidding chat still gets "主讲已将全体禁言", and an assistant allowing chat still gets "助教已解除全体禁言". These strings come out the same because the label and suffix concatenate to the same text as before. For a sender whose role is neither of the two, with operatorName "Admin", today's code posts an empty system line. The new code posts "Admin已将全体禁言" from forbidChat and "Admin已解除全体禁言" from allowChat. With a null operatorName, or one that is only spaces, both methods still post "".

The comments above the two switches currently say that other roles leave msg empty. That becomes false, so I rewrite them to describe the fallback. Everything else stays put. The message types, the payload, the batch send, the success callback before the chat line, and the failure texts and log entries for null data and for errors are all outside the replaced lines. The helper switches on the same getUserRole() value against the same constants the existing switches use, so it compiles whatever type the role has.

A test should pin down four cases: teacher and assistant text unchanged, an unknown role with a name producing the named line, and an unknown role with a null or blank name producing "". Both forbidChat and allowChat should be covered. The caller probably passes the current user's display name as operatorName, but that still has to be checked. If it ever sends an id instead, the announcement would show the id.

@@ -126,20 +126,10 @@
                             .isGroup(), v2MessageAuthEntity.getData().getSendTo());
 
                     mILiveTchHelperListener.onSwitchChatForbidStatusSuccess();
-                    String msg = "";
-                    // Any role other than these two cases sends an empty system chat line.
-                    switch (UserInfoConfig.getInstance().getUserRole()) {
-                        // 主讲
-                        case Constants.UserRole.TEACHER:
-                            msg = "主讲已将全体禁言";
-                            break;
-                        // 助教
-                        case Constants.UserRole.TCH_HELPER:
-                            msg = "助教已将全体禁言";
-                            break;
-                        default:
-                            break;
-                    }
+                    // Teachers and helpers are named by role; any other sender is named by
+                    // operatorName, and with no name at all the system chat line stays empty.
+                    String operator = resolveOperatorLabel(operatorName);
+                    String msg = operator.isEmpty() ? "" : operator + "已将全体禁言";
                     LiveChatManager.getInstance().sendChat(Constants.ChatContentType.TYPE_SYSTEM, msg, null);
                 } else {
                     // Null data and request errors report through onSwitchChatForbidStatusFail
@@ -178,20 +168,10 @@
                             .isGroup(), v2MessageAuthEntity.getData().getSendTo());
 
                     mILiveTchHelperListener.onSwitchChatForbidStatusSuccess();
-                    String msg = "";
-                    // Follows the same role check as forbidChat; other roles leave msg empty.
-                    switch (UserInfoConfig.getInstance().getUserRole()) {
-                        // 主讲
-                        case Constants.UserRole.TEACHER:
-                            msg = "主讲已解除全体禁言";
-                            break;
-                        // 助教
-                        case Constants.UserRole.TCH_HELPER:
-                            msg = "助教已解除全体禁言";
-                            break;
-                        default:
-                            break;
-                    }
+                    // Uses the same operator label as forbidChat; other roles fall back to
+                    // operatorName, and msg stays empty only when there is no name either.
+                    String operator = resolveOperatorLabel(operatorName);
+                    String msg = operator.isEmpty() ? "" : operator + "已解除全体禁言";
                     LiveChatManager.getInstance().sendChat(Constants.ChatContentType.TYPE_SYSTEM, msg, null);
                 } else {
                     // Null data sends no broadcast or chat line, only the fixed failure text and a
@@ -212,4 +192,23 @@
         });
     }
 
+    /**
+     * 获取禁言/解除禁言提示中的操作者称呼
+     *
+     * @param operatorName 操作者名称
+     */
+    private String resolveOperatorLabel(String operatorName) {
+        switch (UserInfoConfig.getInstance().getUserRole()) {
+            // 主讲
+            case Constants.UserRole.TEACHER:
+                return "主讲";
+            // 助教
+            case Constants.UserRole.TCH_HELPER:
+                return "助教";
+            default:
+                // Roles without a fixed label fall back to the name sent to the server.
+                return operatorName == null ? "" : operatorName.trim();
+        }
+    }
+
 }
